Tree tooltips in the map GUI tell the user nothing new: hovering a node shows the same text as its label. Whether a node is an element, a segment or a field, and whether it has mappings, is mapped to, or contains loops, is hidden in a tiny icon. Worse, hovering a node that is not a map object shows the tooltip left over from whichever map node was drawn last. Each map node's tooltip should give its name, its kind and its mapping state, plus loops for segments. Every other node should show its own text.

The renderer reuses one JLabel for every row. Each call to getTreeCellRendererComponent sets the label text from the node. If the user object is an axMapObject, it runs a chain of separate instanceof tests to choose an icon. At the end it stores ui.toString() in m_tipText, and the getToolTipText override returns that. The tooltip is therefore the object's own text, which for a DefaultMutableTreeNode is what setText already put on the label. Hovering shows nothing that the row does not already say.

What the user probably wants to learn on hover is what the icons only hint at. The branches already compute this and throw it away. Element, sub-element and field branches ask hasMappings() and isMappedTo() but only to pick a "Map" icon. The segment branch also asks isParentOfLoops() to pick a "Nest" variant. None of that reaches the tooltip. A user who cannot tell SegmMapNest16.gif from SegmNest16.gif at sixteen pixels has no other cue.

There is also a plain defect. m_tipText is assigned only inside the axMapObject block, and the comment above that assignment admits it: for other nodes the value stored by an earlier call stays. JTree renders the hovered row and then asks the renderer component for its tooltip, so per-row state in the renderer is probably the right mechanism. That only works if every render sets the state. A root node holding a plain String, drawn right after a segment named "N1", answers "N1" when hovered.

My plan has three parts. First, reset m_tipText to value.toString() right after setText at the top of the method, so every node starts from its own text and nothing leaks between rows. Second, have each type branch record four facts next to the icon it chooses: a kind name, whether the kind can be mapped at all, the hasMappings() and isMappedTo() results, and whether it nests loops. Third, replace the old assignment with a call to a small builder that turns those facts and ui.toString() into an HTML tooltip.

I record the facts inside the existing branches and do not run a second pass over the type tests elsewhere. The comment above the chain says the tests are separate ifs, so an object matching several types takes the icon of the last match. If each branch overwrites all of the facts, the tooltip describes exactly the type whose icon the row shows. A second chain elsewhere would have to repeat that order and could drift from it. For the same reason the plain branches (transaction, message, table, database) explicitly reset mappable, hasMappings, mappedTo and nested to false. Otherwise an earlier matching branch could leave a "Has mappings" line under a Transaction heading. The defaults before the chain are "Map object" with every flag false. They cover an axMapObject subclass that none of the tests name, which today gets no new icon at all.

With the flags in local variables, the mapped-branch conditions become hasMappings || mappedTo. That is the same truth value as before. The one difference is that isMappedTo() is now always called, where the old short-circuit skipped it when hasMappings() was true. Both read as plain queries, so calling both is probably harmless. In the segment branch the hasIcon variable goes away, since it only held that same disjunction. nested is set from isParentOfLoops(). I leave the two inner isParentOfLoops() calls as they are, because their icon choice is unchanged and they return the same answer.

The tooltip is HTML: the name in bold on the first line, then the kind, then a mapping line, then "Contains loops" when nested is set. Swing tooltips render an "<html>" string as multi-line markup, which keeps the four facts readable. A single comma-joined line would get long for segments with long names. The mapping line reads "Has mappings and is mapped to", "Has mappings", "Is mapped to" or "Not mapped". It appears only when the kind is mappable, because "Not mapped" under a Database or Table would wrongly suggest those kinds could be mapped.

Because the name goes inside markup, it has to be escaped. Segment and field names probably never contain angle brackets or ampersands, but a description text might, and an unescaped "<" would break the tooltip or swallow text. A small helper replaces <, > and & with entities. It returns an empty string for a null name. The old code passed ui.toString() straight through, so a null there stayed harmless, and the new path should not turn it into a NullPointerException. The kind names are fixed literals and need no escaping.

Take the segment "N1" from above, with mappings but not mapped to, and parent of loops. Today its tooltip is "N1". With the change it is "<html><b>N1</b><br>Segment<br>Has mappings<br>Contains loops</html>", shown as four lines. A field "AMT" with no mappings and not mapped to today answers "AMT". Afterwards it answers "<html><b>AMT</b><br>Field<br>Not mapped</html>". A plain String root node "Root" rendered after N1 today answers "N1". Afterwards it answers "Root", because of the reset at the top.

The label itself does not change. setText(value.toString()), the opacity switch and every icon choice, including the four segment variants, stay as they are, so rows look identical. The only visible difference is on hover. Non-map nodes get their raw text as the tooltip with no HTML wrapping, which matches what their label shows.

Several comments become false and need mending. The header says the renderer records the object's text as the tooltip; it now records a description and gives other nodes their own text. The note on the separate-ifs chain should say that the tooltip's kind and flags, not just the icon, follow the last match. The comment about the stale value for non-map nodes goes, replaced by one saying the plain text from the top of the method stays. The javadoc on getToolTipText must say what it now returns. It stays empty before any render, because the field still starts as "".

Nothing public changes shape. The no-argument constructor and setMap keep their signatures, so the manager's construction and setMap(m_map) call compile and behave as before. getToolTipText() keeps its signature and only returns richer text. The builder and the escaping helper stay package-level, not public. m_map is still not consulted; the tooltip needs only what the object reports about itself.

A test should pin down the leak first. Render a segment node, then a DefaultMutableTreeNode holding a String, and assert getToolTipText() returns the String's text. It should also check the four mapping lines with stubbed or real objects: hasMappings alone, isMappedTo alone, both, and neither. It should confirm that a Table or Database tooltip has no mapping line and that "Contains loops" appears only for segments whose isParentOfLoops() is true. Finally, a name containing "<" and "&" should come back escaped inside the bold tag, and the icon for each case should match what the old code produced.

@@ -1,8 +1,9 @@
 /*
  * Tree cell renderer that reuses this single JLabel for every node. It sets the label text from
  * the node, and the background shows only while the row is selected. When the node's user object
- * is an axMapObject, it picks a small GIF icon by concrete type and records the object's text as
- * the tooltip. Element, sub-element, field and segment icons have a "Map" variant chosen when the
+ * is an axMapObject, it picks a small GIF icon by concrete type and records an HTML tooltip with
+ * the object's text, its kind and its mapping state; any other node gets its own text as the
+ * tooltip. Element, sub-element, field and segment icons have a "Map" variant chosen when the
  * object has mappings or is mapped to. Segments also choose a nested variant when they parent
  * loops.
  */
@@ -53,6 +54,8 @@
 						  int row,
 						  boolean hasFocus) {
         setText(value.toString());
+	// Every node starts with its own text as the tooltip; axMapObject nodes replace it below.
+	m_tipText = value.toString();
 	if (sel) {
 	    setOpaque(true);
 	} else {
@@ -60,16 +63,29 @@
 	}	    
 
 	// The type tests are separate ifs, not else-ifs, so an object matching more than one type gets
-	// the icon of the last match. Each ImageIcon is loaded by a bare file name relative to the
+	// the icon, and the kind and flags shown in the tooltip, of the last match. Each ImageIcon is
+	// loaded by a bare file name relative to the
 	// working directory on every render.
 	if (value instanceof DefaultMutableTreeNode) {
 	    DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 	    Object ui = node.getUserObject();
 	    if (ui instanceof axMapObject) {
+		// Kind and flags for the tooltip; each matching type test below overwrites all of them.
+		String typeName = "Map object";
+		boolean mappable = false;
+		boolean hasMappings = false;
+		boolean mappedTo = false;
+		boolean nested = false;
+
 		// Differentiate between the various types of objects, then set the appropriate icon
 		if (ui instanceof axMapElement) {
 		    axMapElement elem = (axMapElement) ui;
-		    if (elem.hasMappings() || elem.isMappedTo())
+		    typeName = "Element";
+		    mappable = true;
+		    hasMappings = elem.hasMappings();
+		    mappedTo = elem.isMappedTo();
+		    nested = false;
+		    if (hasMappings || mappedTo)
                     {
 		        setIcon(new ImageIcon("ElemMap16.gif"));
                     }
@@ -81,7 +97,12 @@
 
 		if (ui instanceof axMapSubElement) {
 		    axMapSubElement subElem = (axMapSubElement) ui;
-		    if (subElem.hasMappings() || subElem.isMappedTo())
+		    typeName = "Sub-element";
+		    mappable = true;
+		    hasMappings = subElem.hasMappings();
+		    mappedTo = subElem.isMappedTo();
+		    nested = false;
+		    if (hasMappings || mappedTo)
                     {
 		        setIcon(new ImageIcon("SubElemMap16.gif"));
                     }
@@ -96,9 +117,12 @@
 		// SegmNest16.gif; neither gives Segm16.gif.
 		if (ui instanceof axMapSegment) {
 		    axMapSegment segm = (axMapSegment) ui;
-		    boolean hasIcon = false;
-		    if (segm.hasMappings() || segm.isMappedTo()) hasIcon = true;
-		    if (hasIcon)
+		    typeName = "Segment";
+		    mappable = true;
+		    hasMappings = segm.hasMappings();
+		    mappedTo = segm.isMappedTo();
+		    nested = segm.isParentOfLoops();
+		    if (hasMappings || mappedTo)
                     {
                         if (segm.isParentOfLoops())
                         {
@@ -124,15 +148,30 @@
 
 		if (ui instanceof axMapTransaction) {
 		    setIcon(new ImageIcon("Trans16.gif"));
+		    typeName = "Transaction";
+		    mappable = false;
+		    hasMappings = false;
+		    mappedTo = false;
+		    nested = false;
 		}
 
 		if (ui instanceof axMapMessage) {
 		    setIcon(new ImageIcon("Msg16.gif"));
+		    typeName = "Message";
+		    mappable = false;
+		    hasMappings = false;
+		    mappedTo = false;
+		    nested = false;
 		}
 		 
 		if (ui instanceof axMapField) {
 		    axMapField mapField = (axMapField) ui;
-		    if (mapField.hasMappings() || mapField.isMappedTo())
+		    typeName = "Field";
+		    mappable = true;
+		    hasMappings = mapField.hasMappings();
+		    mappedTo = mapField.isMappedTo();
+		    nested = false;
+		    if (hasMappings || mappedTo)
                     {
 			setIcon(new ImageIcon("FieldMap16.gif"));
                     }
@@ -144,25 +183,85 @@
 		    
 		if (ui instanceof axMapTable) {
 		    setIcon(new ImageIcon("Table16.gif"));
+		    typeName = "Table";
+		    mappable = false;
+		    hasMappings = false;
+		    mappedTo = false;
+		    nested = false;
 		}
 		    
 		if (ui instanceof axMapDatabase) {
 		    setIcon(new ImageIcon("DB16.gif"));
-		}
-
-		// Tooltip text is set only for axMapObject nodes; for others the value stored by an
-		// earlier call stays.
-		m_tipText = ui.toString();
+		    typeName = "Database";
+		    mappable = false;
+		    hasMappings = false;
+		    mappedTo = false;
+		    nested = false;
+		}
+
+		// Map objects get a description of their kind and mapping state; every other node keeps
+		// the plain text set at the top of this method.
+		m_tipText = buildTipText(ui.toString(), typeName, mappable, hasMappings, mappedTo,
+					 nested);
 	    }
 	} 
 	return this;		
     }
     
     /**
-     * Returns the text stored by the most recent render of an axMapObject node; empty before any
-     * such render.
+     * Returns the tooltip stored by the most recent render: an HTML description for an
+     * axMapObject node, the node's own text for any other node; empty before any render.
      */
     public String getToolTipText() {
 	return m_tipText;
     }
+
+    /**
+     * Builds a multi-line HTML tooltip: the object's name in bold, its kind, its mapping state
+     * when the kind can be mapped, and a note when it contains loops.
+     */
+    String buildTipText(String name, String typeName, boolean mappable,
+			boolean hasMappings, boolean mappedTo, boolean nested) {
+	StringBuffer tip = new StringBuffer("<html><b>");
+	tip.append(escapeHtml(name));
+	tip.append("</b><br>");
+	tip.append(typeName);
+	if (mappable) {
+	    if (hasMappings && mappedTo) {
+		tip.append("<br>Has mappings and is mapped to");
+	    } else if (hasMappings) {
+		tip.append("<br>Has mappings");
+	    } else if (mappedTo) {
+		tip.append("<br>Is mapped to");
+	    } else {
+		tip.append("<br>Not mapped");
+	    }
+	}
+	if (nested) {
+	    tip.append("<br>Contains loops");
+	}
+	tip.append("</html>");
+	return tip.toString();
+    }
+
+    /**
+     * Replaces the characters that HTML markup gives meaning to, so object names show as typed.
+     */
+    static String escapeHtml(String text) {
+	if (text == null) return "";
+	StringBuffer out = new StringBuffer();
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c == '<') {
+		out.append("&lt;");
+	    } else if (c == '>') {
+		out.append("&gt;");
+	    } else if (c == '&') {
+		out.append("&amp;");
+	    } else {
+		out.append(c);
+	    }
+	}
+	return out.toString();
+    }
 }
